When the token endpoint answers a code exchange with an error reply instead of tokens, the error listener only learns that a key is missing from the JSON. It should learn the endpoint's own reason, so a failed login can be understood. Successful exchanges must behave as they do today.

The parsing step assumes every reply it receives holds tokens. It goes straight to getString("access_token"), and an absent key raises a JSONException that the catch wraps in a ParseError. An OAuth endpoint that refuses a code normally says why in an "error" member, sometimes with an "error_description". Whenever such a reply gets as far as this method, that reason is discarded and a refusal looks like malformed JSON. An authorization code works once and expires, so a refusal is an ordinary outcome here.

Take the body {"error": "invalid_grant"}. At present the listener gets a ParseError whose cause says there is no value for access_token. With the new lines the cause reads "Token endpoint returned error: invalid_grant". If the body also carries "error_description": "code expired", the text ends with "(code expired)". A body with both tokens still gives the same pair, access token first and refresh token second.

I raise a JSONException inside the existing try, so the failure still arrives as a ParseError through the same catch. Returning AuthFailureError would be tempting, but the login screen enqueues this request, and its error handling may depend on the type; that would have to be checked first, and the message alone solves the problem. I look at "error" only when access_token is absent, so a reply that yields a pair today cannot start failing because of an extra member. Parsing the body once into a JSONObject lets the check and both lookups share it.

The reason may be a number or null. optString turns 400 into "400", and isNull covers both a missing and a null "error", so those replies fall through to getString and keep the missing-key failure. A reply with an access token but no refresh token also fails as before. Tests should pin down the plain error, the error with a description, the numeric error, an empty object, and the successful pair, checking the ParseError type in each failing case.

@@ -56,15 +56,27 @@
     @Override
     public Response<Pair<String, String>> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data);
+            JSONObject json = new JSONObject(new String(response.data));
+            // A refused code yields an "error" member in place of the tokens; pass that reason on.
+            if (!json.has("access_token") && !json.isNull("error")) {
+                throw new JSONException(describeError(json));
+            }
             // In the pair, first is the access token and second the refresh token. If either key
-            // is missing, getString throws and the catch turns the failure into a ParseError for
-            // the error listener.
-            String accessToken = new JSONObject(json).getString("access_token");
-            String refreshToken = new JSONObject(json).getString("refresh_token");
+            // is missing, getString throws. The catch turns this failure and the one above into a
+            // ParseError for the error listener.
+            String accessToken = json.getString("access_token");
+            String refreshToken = json.getString("refresh_token");
             return Response.success(new Pair<>(accessToken, refreshToken), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    private static String describeError(JSONObject json) {
+        String message = "Token endpoint returned error: " + json.optString("error");
+        if (!json.isNull("error_description")) {
+            message += " (" + json.optString("error_description") + ")";
+        }
+        return message;
+    }
 }
